The RMI server creates its own registry but then registers the remote adapter through the configured server address and port, as if it were a remote client. If RMISERVERIP names an address or host that clients use but that does not lead back to this JVM, the bind goes elsewhere. It then fails with a connection or access error, and the server quits with status 1. The adapter should be registered in, and removed from, the registry this process created, whatever address clients use. A stop should also end with status 0 even if the name is already gone.

Today main calls LocateRegistry.createRegistry(MGConfig.RMISERVERPORT) and throws away the Registry it returns. It then registers the adapter with Naming.rebind(getRmiUrl(), lRA). getRmiUrl builds "//" + RMISERVERIP + ":" + RMISERVERPORT + "/" + RMISERVICENAME. Naming parses that URL and opens a registry connection to the host in it. So the bind only reaches the registry just created if RMISERVERIP happens to resolve to this machine and that port. The same holds for the Naming.unbind(getRmiUrl()) after waitForStop returns.

The URL has a second use, and that is where the clash comes from. The client calls Naming.lookup(ServerEngine.getRmiUrl()), so RMISERVERIP is really the address clients reach the server by. That can be a forwarded or external address, or a hostname that resolves differently on the server host. Take RMISERVERIP as 10.0.0.5, port 1099 and service name MPC, where 10.0.0.5 is not one of this machine's interfaces. Today the server creates a registry on local port 1099 and then calls Naming.rebind("//10.0.0.5:1099/MPC", lRA). That either finds nothing listening and throws a ConnectException, or reaches a foreign registry that rejects a bind from a non-local host. Either way the catch block prints "Starting ServerEngine failed." and exits with status 1, although the local registry was up and fine.

The fix is to keep the Registry that createRegistry returns and call rebind and unbind on it with MGConfig.RMISERVICENAME. That value is the path part of the URL, so it is exactly the name Naming would have bound. In the example, lRegistry.rebind("MPC", lRA) is a call on the in-process registry object. It cannot be routed to another host, and the client still finds the adapter under //10.0.0.5:1099/MPC once that address reaches this port. With RMISERVERIP set to localhost, both versions bind "MPC" in the same registry, so the common setup behaves as before. getRmiUrl itself stays unchanged, since the client depends on it.

I considered looking the registry up again with LocateRegistry.getRegistry on a local address. That would again depend on name resolution and a network round trip, though the object we need is already in hand. Changing what getRmiUrl returns is not an option either, because the client's lookup would change with it. Passing the returned registry along is the narrowest way to make binding independent of the client-facing address.

The unbind is the other half of the same lifecycle. It happens after a stop was requested through RemoteAdapter, when the service has already done its job. Today a NotBoundException from Naming.unbind falls into the catch-all and turns a clean shutdown into status 1. Anything on the local host may unbind names in this registry, so the name can be gone by then. I move the unbind into a small helper that calls unbind on the registry and turns NotBoundException into a warning. Other RemoteExceptions still reach main's catch block and end with status 1, as they do now. A clean shutdown still logs "*RMI Server shutdown done" and exits with 0.

Other parts need to follow. Naming is no longer used here, so its import goes. Registry, NotBoundException and RemoteException are imported instead. The header comment says the adapter is bound "under getRmiUrl", and the javadoc of getRmiUrl calls it the name "under which to register/unbind the RA". Both become false, so I reword them. The URL is now only the form the client passes to Naming.lookup, and registration goes by RMISERVICENAME in the local registry. The inline comment in main about the registry living in this process stays true. The remark that rebind replaces an existing binding still holds for Registry.rebind.

Some edge cases stay as they are. If the port is already in use, createRegistry still throws before any binding and the server exits with 1. If RMISERVICE_ENABLE is not "true", nothing touches a registry. RMISERVICENAME is probably a plain String, since it is only ever appended as the URL path. Registry.rebind accepts the same Remote object that Naming.rebind took.

A test should set RMISERVERIP to an address that is not local, start the server, and check that list() on the created registry contains the service name. It should also unbind the name from outside before requesting a stop, and check that the shutdown completes with status 0 and only a warning.

@@ -1,8 +1,9 @@
 /*
  * Starts the RMI server process. It initialises the scheduler and logs a banner. When
  * RMISERVICE_ENABLE is "true", it runs the scheduler's startup check, creates an RMI registry
- * inside this JVM, binds a RemoteAdapter under getRmiUrl and blocks until a client calls exit.
- * After the stop it unbinds the name and ends the JVM with status 0; an exception during startup
+ * inside this JVM, binds a RemoteAdapter in that registry under RMISERVICENAME and blocks until a
+ * client calls exit. After the stop it unbinds the name from the same registry, where a name that
+ * is already gone only gets a warning, and ends the JVM with status 0; an exception during startup
  * ends it with status 1.
  */
 package com.syderio.mediport.communicator.rmi;
@@ -11,8 +12,10 @@
 import com.syderio.mediport.communicator.scheduler.MyScheduler;
 
 import java.io.File;
-import java.rmi.Naming;
+import java.rmi.NotBoundException;
+import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 
 import org.apache.log4j.Logger;
 
@@ -23,8 +26,9 @@
 	private RemoteAdapter mRA;
 
 	/**
-	 * URL/Name under which to register/unbind the RA (Remote Adapter). Can also be used under other
-	 * JVMs by Client (RemoteObject?).
+	 * URL under which the RA (Remote Adapter) is reached. The server binds and unbinds the RA by
+	 * RMISERVICENAME directly in the registry it creates; this URL is the form Client (in other
+	 * JVMs) passes to Naming.lookup.
 	 * @return url
 	 */
 	public static String getRmiUrl() {
@@ -50,13 +54,15 @@
 				MyScheduler.doStartupCheck();
 				// The registry lives in this process and disappears when the server exits; if the
 				// port is already taken, the exception ends the server with status 1. rebind
-				// replaces any object already bound under the same name.
-				LocateRegistry.createRegistry(MGConfig.RMISERVERPORT);
+				// replaces any object already bound under the same name. The adapter is bound on the
+				// returned registry itself, so it lands in this process whatever RMISERVERIP resolves
+				// to; getRmiUrl stays the address clients look it up by.
+				Registry lRegistry=LocateRegistry.createRegistry(MGConfig.RMISERVERPORT);
 				RemoteAdapter lRA=new RemoteAdapter();
-				Naming.rebind(getRmiUrl(),lRA);
+				lRegistry.rebind(MGConfig.RMISERVICENAME,lRA);
 				waitForStop();//blocks this thread
 				//we get here only when waitForStop finished, i.e. a stop was requested via RemoteAdapter.
-				Naming.unbind(getRmiUrl());
+				unbindAdapter(lRegistry);
 			}else{
 				// The disabled path still falls through to the shutdown log and status 0.
 				mLog.fatal("RMI Server disabled");
@@ -85,6 +91,18 @@
     }
 
     /**
+     * Removes the adapter's name from the registry created in main. A name that is already gone
+     * only gets a warning, since the stop itself has succeeded.
+     */
+    private static void unbindAdapter( Registry pRegistry ) throws RemoteException {
+        try {
+            pRegistry.unbind( MGConfig.RMISERVICENAME );
+        } catch ( NotBoundException pException ) {
+            mLog.warn( "ServerEngine.unbindAdapter name no longer bound[" + MGConfig.RMISERVICENAME + "]" );
+        }
+    }
+
+    /**
      * Polls until a stop has been requested through RemoteAdapter.
      */
     private static void waitForStop(){
